The PIN entry binding says yes to every variable it is handed. Its layout declares no variables, yet `setVariable` returns true for any id and value. Nothing is stored, nothing is marked dirty, and nothing is shown. Generic code that sets variables on a binding and checks the result, for example an adapter setting an item variable, is told the value was bound when it was silently dropped. The binding should report that it accepts no variables, as the data binding contract asks. The class description should say this too.

The class binds a root layout, an EditText and six character text views into fixed slots and hands them to FormBinding. Its only state is a dirty flag. `executeBindings` clears that flag under the lock, `hasPendingBindings` reads it under the same lock, and `invalidateAll` sets it to 1 and requests a rebind. `onFieldChange` returns false, and its comment says why: no observable field is ever registered. All of this matches a layout with no variables.

`setVariable` breaks the pattern. Its body is a bare `return true`, whatever `variableId` and `variable` are. The ViewDataBinding contract for this method is that it returns true only if the variable is bound in this layout. A false result is the caller's signal that this binding has no such variable. This layout has no variables at all, so the only honest answer for every id is false.

The wrong answer matters because `setVariable` exists for callers that do not know the concrete binding type. Typical cases are a generic list adapter, a helper that pushes a shared variable into many bindings, or code that tries a variable and falls back to setting views directly when the binding refuses. Such a caller checks the boolean. With the present body it believes the PIN binding has taken, say, an item or a click handler. In fact the value is discarded, no dirty bit changes, no rebind is requested, and no view changes. The failure is silent, which makes it hard to trace back to this class.

Two example calls show the difference. Today `setVariable(5, "1234")` returns true and leaves `dirtyFlags` as it was. `setVariable(0, null)` also returns true. After the fix both return false, and `dirtyFlags` is still untouched, because nothing in the method reads or writes it. Pending-binding state is the same in both cases. Only the reported result changes, and that is exactly what is wrong now.

I considered making the method store the value or call `invalidateAll` before returning. That would only make the false claim look more believable. There is no field to hold a variable and no view expression that reads one. `executeBindings` does nothing but clear the flag, so a rebind would change nothing on screen. Another option is to throw for unknown ids. That departs from how bindings behave, since an unknown id is a normal case answered with false, and it could crash callers that legitimately probe several bindings. Returning false is the smallest change that makes the answer true. It also matches how `onFieldChange` already handles the equally empty observable side.

The method is also indented differently from the rest of the class: two spaces, and an `@Override` without the trailing comment the other overrides carry. Since I am rewriting its body anyway, I bring it in line with the surrounding methods. I add a short comment, in the style of the one in `onFieldChange`, saying why false is the only answer and that nothing is marked dirty. The signature and visibility stay as they are, so anything that overrides-checks or calls it still compiles.

The class header comment describes the binding as having only the dirty flag as state and says a rebind just clears it. That is still true. But it is the natural place to state that variables are refused, so the next reader does not wonder why `setVariable` says no. I add one sentence there and leave the rest of the description alone. The slot description and the mapBindings count are unaffected.

Callers that construct the binding, such as the mapper that does `new PinEntryBindingImpl(component, view)`, are not affected. The constructor, the slot mapping, the tag handling and `invalidateAll` are all unchanged. The only visible difference for any caller is the boolean returned from `setVariable`. Code that ignored it sees nothing new. Code that checked it now gets the correct answer. I should still check whether any caller relies on the old true to skip a fallback path. If one does, it was already skipping the fallback wrongly, so the new behaviour fixes it rather than breaks it.

A test should build the binding on an inflated PIN layout and call `setVariable` with a few ids, including 0 and an arbitrary positive id, and with both null and non-null values. It should assert false each time. It should also assert that `hasPendingBindings` gives the same answer before and after those calls, once after `executeBindings` has cleared the flag and once after `invalidateAll` has set it. That pins down that refusing a variable neither marks the binding dirty nor clears a pending rebind.

@@ -2,7 +2,8 @@
  * Binds a PIN entry layout. A root LinearLayout (slot 0), an EditText (slot 1) and six character
  * text views (slots 2 to 7) are mapped into eight slots and passed to FormBinding. The root tag is
  * then cleared, the binding is stored on the root and marked dirty. The dirty flag is the only
- * state; with no variables or observable fields, a rebind just clears it.
+ * state; with no variables or observable fields, a rebind just clears it. Because the layout declares
+ * no variables, setVariable reports every id as not bound and leaves the dirty flag untouched.
  */
 package app.databinding2;
 
@@ -76,8 +77,10 @@
         return false;
     }
 
-  @Override
-  public final boolean setVariable(int variableId, Object variable) {
-    return true;
-  }
+    @Override // androidx.databinding.ViewDataBinding
+    public final boolean setVariable(int variableId, Object variable) {
+        // The layout declares no variables, so no id can be bound here. Returning false tells the caller
+        // that the value was not taken, as the ViewDataBinding contract asks; nothing is marked dirty.
+        return false;
+    }
 }
